When no access token is stored, the change-password, login-permission and change-agency requests still go out with an authorization header that reads "Bearer null". The word null is then presented to the server as if it were a real token, so a user who is not logged in looks like one with a corrupt token. These three requests should never present a made-up token: with a missing or empty access token, the authorization value should be empty. The request should still be sent, so that the observer hears the outcome. Requests with a stored token must stay exactly as they are.

Three methods in this class need a logged-in user: changePassWord, getLoginPermission and changeAgency. Each one builds its header value inline as "Bearer " plus DataManager.getToken()?.accessToken. The safe call gives null when there is no token, and Kotlin's string concatenation turns a null operand into the four letters "null". The comment in changePassWord already describes this result, but nothing in the code prevents it.

The effect is that the app claims to hold a credential it does not have. A server that receives "Bearer null" has to treat null as a token and try to validate it, so it probably reports a malformed token rather than a missing login. Those are different conditions, and the second one is the truth. The same text also results when a Token object exists but its accessToken is null, because the concatenation only sees the final value of the expression.

The simplest idea would be to skip the call when there is no token. I decide against it, because the observer passed in would then never be notified, and a screen that waits for its answer could stay in a loading state. Throwing an exception is no better, since a missing login would then crash whichever screen made the call. MainFirstFragment and ChangePassWordActivity both pass an HttpObserver and presumably rely on it for failures, so the request should still go through asyncCall.

Passing null to the service methods would also be attractive, because Retrofit leaves out a header whose value is null. That depends on TokenAuthApi declaring the parameter as nullable, which still has to be checked and would be a change to a different file. An empty string satisfies a String parameter whether or not it is nullable, so it keeps the fix inside this class. The header may then still be present on the wire with an empty value, but it no longer carries a scheme or a false token.

All three methods need the same rule, so I want it in one private function, authorizationHeader, instead of three copies of a condition. It reads the token from DataManager every time it is called. That matters because this data source is a shared instance: a value computed once in the constructor would go stale after a login or a token change. The "Bearer " prefix moves into a private constant beside the shared instance, so the exact spelling, including its trailing space, exists only once in code.

Two inputs show the difference. If the stored accessToken is "abc", the present expression gives "Bearer abc", and the new function gives "Bearer abc" as well. If getToken() returns null, the present expression gives "Bearer null", whereas the new function returns an empty string. An accessToken that is itself an empty string gives "Bearer " today, a scheme with nothing behind it. I treat that case like a missing token, so it also becomes an empty value.

I do not go further than null and empty. A token that is expired or otherwise wrong is still sent as it stands, because only the server can judge it, and it should see exactly what was stored. For the same reason I do not trim the value or change it in any other way. The signatures of the three methods stay the same, so existing calls compile unchanged, and authenticate and checkVersion have no part in this, since they send no token.

The comments have to follow the behaviour. The remark in changePassWord about "Bearer null" becomes false and has to go, and the class description should say what is sent when no access token is stored. Short KDoc on the three methods is worthwhile too, because a caller can reach them without a login and should know that the request still goes out. One point to check against the server is whether it answers an empty authorization value as an anonymous request, particularly for getLoginPermission, where that answer might differ from the one for an invalid token.

A test should capture the outgoing request for each of the three methods with no token stored, and assert that the authorization value is empty and does not contain "null". A second case should store an empty accessToken and expect the same result. A third should store "abc" and expect exactly "Bearer abc", which protects the logged-in path. It is also worth storing a different token between two calls on the same shared instance and checking that the second request carries the newer one, so that nobody later caches the value.

@@ -2,8 +2,9 @@
  * Sends the login, password, permission, agency and version requests. Each method builds a request
  * from the TokenAuthApi service and hands it, with the caller's lifecycle owner and observer, to
  * NetManager.asyncCall. Requests that need a logged-in user carry "Bearer " plus the access token
- * read from DataManager at call time, while authenticate and checkVersion send none. One shared
- * instance is created lazily, and its service is built once when it is constructed.
+ * read from DataManager at call time, or an empty header value when no access token is stored, while
+ * authenticate and checkVersion send none. One shared instance is created lazily, and its service is
+ * built once when it is constructed.
  */
 package com.nordenia.erp_phone.net.datasource
 
@@ -32,26 +33,51 @@
         mRetrofitManager.asyncCall(lifecycleOwner, mTokenAuthApi.authenticate(param), observer)
     }
 
+    /**
+     * Needs a logged-in user. Without a stored access token the request is still sent, with an
+     * empty authorization value, so that the observer hears the outcome.
+     */
     fun changePassWord(lifecycleOwner: LifecycleOwner, param: ParamMap, observer: HttpObserver<Boolean>) {
-        // With no stored token, the safe call yields null and the header becomes the text "Bearer
-        // null".
-        mRetrofitManager.asyncCall(lifecycleOwner, mTokenAuthApi.changePassWord("Bearer " + DataManager.getToken()?.accessToken, param), observer)
+        mRetrofitManager.asyncCall(lifecycleOwner, mTokenAuthApi.changePassWord(authorizationHeader(), param), observer)
     }
 
     //获取权限列表
+    /**
+     * Needs a logged-in user. Without a stored access token the request is still sent, as in
+     * [changePassWord].
+     */
     fun getLoginPermission(lifecycleOwner: LifecycleOwner, observer: HttpObserver<LoginPermission>) {
-        mRetrofitManager.asyncCall(lifecycleOwner, mTokenAuthApi.getLoginPermission("Bearer " + DataManager.getToken()?.accessToken), observer)
+        mRetrofitManager.asyncCall(lifecycleOwner, mTokenAuthApi.getLoginPermission(authorizationHeader()), observer)
     }
 
+    /**
+     * Needs a logged-in user. Without a stored access token the request is still sent, as in
+     * [changePassWord].
+     */
     fun changeAgency(lifecycleOwner: LifecycleOwner, paramMap: ParamMap, observer: HttpObserver<Boolean>) {
-        mRetrofitManager.asyncCall(lifecycleOwner, mTokenAuthApi.changeAgency("Bearer " + DataManager.getToken()?.accessToken, paramMap), observer)
+        mRetrofitManager.asyncCall(lifecycleOwner, mTokenAuthApi.changeAgency(authorizationHeader(), paramMap), observer)
     }
 
     fun checkVersion(lifecycleOwner: LifecycleOwner, param: ParamMap, observer: HttpObserver<UpdateData>) {
         mRetrofitManager.asyncCall(lifecycleOwner, mTokenAuthApi.checkVersion(param), observer)
     }
 
+    /**
+     * Builds the authorization value from the token stored right now. The token is read on every
+     * call because this instance is shared and outlives a login.
+     */
+    private fun authorizationHeader(): String {
+        val accessToken = DataManager.getToken()?.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            // Concatenating a missing token would present the word "null" as a credential.
+            return ""
+        }
+        return BEARER_PREFIX + accessToken
+    }
+
     companion object {
+        private const val BEARER_PREFIX = "Bearer "
+
         @Volatile
         private var mInstance: TokenAuthDataSource? = null
 
